Picking a category tab on the map screen does not show the same points as opening the screen with that category. On first load the records of the chosen type go through the nearby filter, which also gives each point its bearing and distance. A tab click skips that filter and shows every record of the new type, with no bearing or distance. A user who switches tabs therefore sees a different, possibly much larger, set of markers than one who arrives on that category directly. Tab switching should give the same nearby-filtered, distance-annotated points as the first load.

Today there are two copies of the code that turns the raw `serverDataList` records into the category's `poiList`. The copy in `setupMap` builds a `PoiData` per record, defaulting each missing field to an empty string. It keeps the records whose `type` parses to `currentType`, then replaces the list with the result of `filterNearbyPoints()` before calling `addMarkers()`. The copy inside the tab listener repeats the same eleven field conversions and the same type test. Then it goes straight to `addMarkers()`, and its own comment admits this: the list "goes straight to addMarkers without filterNearbyPoints, so bearing and distance are not assigned on these entries."

So the visible behaviour depends on how the user reached a category. `filterNearbyPoints` wraps the list into a JSONArray and hands it with `currentPoint` to `GeoJsonList` with the arguments `"d", true, true, 10`. What comes back is probably the nearest ten or so points, sorted by distance. After a tab click there is no such step, so every record of that type becomes a marker.

Take an example. The screen is opened with `type` 0, and `serverDataList` holds fifteen records of type "1". The user taps the third tab. `tabButtonIds[2]` matches, so `currentType` becomes `typeValues[2]`, which is 1. The current listener then puts all fifteen type-1 records into `poiList` and draws fifteen markers. Their `bearing` and `distance` are never set. If the same user had come from the list screen with `type` 1, `setupMap` would have run the nearby filter. They would probably see at most ten markers, each with distance and bearing filled in from the "d" and "aa" values.

The cause is plain duplication that has drifted. The tab listener repeats the conversion loop from `setupMap` but not the line after it. Any later fix to one copy, such as a new field on `PoiData` or a change to the type test, would have to be made twice, and this drift shows that this already goes wrong.

I want one routine that builds the list for `currentType` and draws it, and I want both the first load and every tab click to call it. I will pull the per-record conversion into a small `toPoiData(HashMap)` helper. It returns a `PoiData` with the same eleven fields read exactly as now: the same keys, including the upper-case "serialNO", and the same empty-string default. A second method, `showCurrentType()`, resets `poiList` and fills it through `toPoiData` with the records whose non-empty `type` parses to `currentType`. It then replaces `poiList` with `filterNearbyPoints()` and calls `addMarkers()`. This is exactly the sequence `setupMap` runs today. Moving it out of `setupMap` changes nothing for the first load.

The obvious smaller alternative is to add `poiList = filterNearbyPoints();` to the listener after its loop. That would fix the symptom but keep two hand-maintained copies of the conversion and the type test, and that duplication is what caused the gap. Another option the code half suggests is to relaunch the activity with the new `type` extra, the way the list and AR buttons hand over state. That would throw away the map, redo the camera setup, and rerun the camera and sensor checks on every tab tap, which is far heavier than redrawing markers.

In `setupMap`, everything from "init list" through `addMarkers()` becomes a single call to `showCurrentType()`. It still comes after `serverDataList` is read from `extras` and after `currentPoint` is set, because `filterNearbyPoints` needs both. `currentPoint` is read once from the last known location. Every tab switch will therefore filter around that launch-time position, not a fresh fix. I will note that at the spot where it is assigned, because that point now serves more than the first load.

In the listener, `map.clear()` stays first so the old markers are gone, and then `showCurrentType()` runs. The `updateList` log call stays in the listener, so the first load gains no new log line. It now runs after the markers are drawn and reports the size after the nearby filter. That is the list that is actually shown. The unused local `bundle` map with "startnumber" and "endnumber" sits in both copies today. I keep one instance of it inside `showCurrentType`, computed after the filter as `setupMap` does now. I do not drop something just because it looks unused.

Some edge cases behave differently after a tab click. A category with no records gives an empty JSONArray to `GeoJsonList`. That is already what the first load does for an empty category, so a tab click now behaves the same way: no markers, and `addMarkers` leaves the camera where it was. A record with a missing `type` is still skipped, and a non-numeric `type` still makes `Integer.parseInt` throw `NumberFormatException`. The only difference is that a tab click now reaches that throw inside the shared method instead of the listener. A `JSONException` inside `filterNearbyPoints` used to be impossible on a tab click, because the JSON path never ran there. Now it is caught and logged as on the first load, and the partial list is drawn.

The marker click handler looks titles up in `poiList`. After a tab switch it now searches only the filtered entries. Those are exactly the markers on the map, so every marker shown can still be matched. The list and AR buttons pass `serverDataList` and `currentType`, not `poiList`, so what they hand over does not change.

`addMarkers` moves the camera to the last entry. After the change, a tab switch probably centres on the last of the nearest points, as the first load already does, and no longer on whatever record happened to come last in the raw data. The javadoc of `addMarkers` says an empty list leaves the camera "where setupMap put it". That is only true on the first load. After a tab switch the camera stays where the previous category left it, so I will reword the comment to say it stays where it was.

Several comments need updating. The class header says the tab buttons "rebuild poiList from the same records and redraw the markers". I will make it say they clear the map and run the same conversion, type filter and `filterNearbyPoints` as the first load. The comments that described the field defaults and the type filter inside `setupMap` move onto the new methods. The listener comment about skipping `filterNearbyPoints` goes away with the copy it described. The bare "filter the point nearby" javadoc on `filterNearbyPoints` gets a sentence saying it serves both paths and always filters around `currentPoint`.

A test should check that after a tab click to category X, `poiList` has the same entries in the same order as after launching with `type` X, with the same `serverDataList` and the same location. It should also check that every entry has `bearing` and `distance` parsed from "aa" and "d", and not left at their defaults. A second case should check that switching to a category with no matching records leaves `poiList` empty and the map cleared without an exception. A third should check that records with an empty `type` are still excluded on both paths.

Nothing outside this class has to change. The other screens only launch this activity with the same extras as before, and all the names they might depend on stay as they are.

@@ -4,7 +4,9 @@
  * extras and picks a phone or tablet layout by screen width. It then calls setupMap, which turns
  * the "serverDataList" records into PoiData, keeps those whose type matches currentType, passes
  * them through filterNearbyPoints and places markers. setupTabs wires the seven category buttons,
- * which rebuild poiList from the same records and redraw the markers. These steps share poiList,
+ * which clear the map and run the same conversion, type filter and filterNearbyPoints for the
+ * chosen category, so a category shows the same points however it is reached. These steps share
+ * poiList,
  * currentType, serverDataList and the tab views, so extras, the content view and tabButtons must
  * exist before the methods that read them run.
  */
@@ -113,6 +115,52 @@
 		return index;
 	}
 	/**
+	 * Converts one server record into PoiData. A missing field becomes an empty string.
+	 */
+	private PoiData toPoiData(HashMap h) {
+		PoiData info = new PoiData();
+		info.serialNo = (h.get("serialNO") == null ? "" : (String) h
+				.get("serialNO"));
+		info.title = (h.get("title") == null ? "" : (String) h.get("title"));
+		info.latitude = (h.get("latitude") == null ? "" : (String) h
+				.get("latitude"));
+		info.longitude = (h.get("longitude") == null ? "" : (String) h
+				.get("longitude"));
+		info.type = (h.get("type") == null ? "" : (String) h.get("type"));
+		info.dateTime = (h.get("dateTime") == null ? "" : (String) h
+				.get("dateTime"));
+		info.image = (h.get("image") == null ? "" : (String) h.get("image"));
+		info.description = (h.get("description") == null ? "" : (String) h
+				.get("description"));
+		info.content = (h.get("content") == null ? "" : (String) h
+				.get("content"));
+		info.videoFileName = (h.get("videoFileName") == null ? "" : (String) h
+				.get("videoFileName"));
+		info.voiceFileName = (h.get("voiceFileName") == null ? "" : (String) h
+				.get("voiceFileName"));
+		return info;
+	}
+	/**
+	 * Rebuilds poiList for currentType from serverDataList and places its markers. Used by the
+	 * first load and by every tab click. A record with a missing type is left out, and a
+	 * non-numeric type makes Integer.parseInt throw NumberFormatException. The matching records
+	 * are replaced by the result of filterNearbyPoints, which also fills bearing and distance
+	 * from the "aa" and "d" values.
+	 */
+	private void showCurrentType() {
+		poiList = new ArrayList();
+		for (HashMap h : (ArrayList<HashMap>) serverDataList) {
+			PoiData info = toPoiData(h);
+			if (info.type.length() > 0 && currentType == Integer.parseInt(info.type))
+				poiList.add(info);
+		}
+		poiList = filterNearbyPoints();
+		Map<String, String> bundle = new HashMap<String, String>();
+		bundle.put("startnumber", "1");
+		bundle.put("endnumber", (poiList.size()-1)+ "");
+		addMarkers();
+	}
+	/**
 	 * Needs setContentView and extras to be set first, since it looks up the map fragment in the
 	 * layout and reads serverDataList from extras.
 	 */
@@ -159,47 +207,14 @@
 		// init currentPoint
 		locationHelper = GpsFacade.getInstance(getApplicationContext());
 		// The last known device position becomes currentPoint, which filterNearbyPoints passes to
-		// GeoJsonList.
+		// GeoJsonList. It is read only here, so tab switches filter around the same position.
 		Location location = locationHelper.getLastLocation();
 		currentPoint = (new LatLng2(location.getLatitude(), location
 				.getLongitude())).toGeoPoint();
 		serverDataList = (ArrayList) extras
 				.getSerializable("serverDataList");
-		// init list
-		poiList = new ArrayList();
-		// A missing field becomes an empty string. A record with a missing type is left out, and a
-		// non-numeric type makes Integer.parseInt throw NumberFormatException.
-		for (HashMap h : (ArrayList<HashMap>) serverDataList) {
-			PoiData info = new PoiData();
-			info.serialNo = (h.get("serialNO") == null ? "" : (String) h
-					.get("serialNO"));
-			info.title = (h.get("title") == null ? "" : (String) h.get("title"));
-			info.latitude = (h.get("latitude") == null ? "" : (String) h
-					.get("latitude"));
-			info.longitude = (h.get("longitude") == null ? "" : (String) h
-					.get("longitude"));
-			info.type = (h.get("type") == null ? "" : (String) h.get("type"));
-			info.dateTime = (h.get("dateTime") == null ? "" : (String) h
-					.get("dateTime"));
-			info.image = (h.get("image") == null ? "" : (String) h.get("image"));
-			info.description = (h.get("description") == null ? "" : (String) h
-					.get("description"));
-			info.content = (h.get("content") == null ? "" : (String) h
-					.get("content"));
-			info.videoFileName = (h.get("videoFileName") == null ? "" : (String) h
-					.get("videoFileName"));
-			info.voiceFileName = (h.get("voiceFileName") == null ? "" : (String) h
-					.get("voiceFileName"));
-			if (info.type.length() > 0 && currentType == Integer.parseInt(info.type))
-				poiList.add(info);
-		}
-		// The type-filtered list is replaced by the result of filterNearbyPoints, which also fills
-		// bearing and distance from the "aa" and "d" values.
-		poiList = filterNearbyPoints();
-		Map<String, String> bundle = new HashMap<String, String>();
-		bundle.put("startnumber", "1");
-		bundle.put("endnumber", (poiList.size()-1)+ "");
-		addMarkers();
+		// init list and markers
+		showCurrentType();
 	}
 	/**
 	 * Wires the seven category tabs. On a phone layout it also manages the horizontal tab strip
@@ -269,44 +284,11 @@
 							// Old markers are removed first, so only the new category's markers
 							// remain.
 							map.clear();
-							poiList = new ArrayList();
-							for (HashMap h : (ArrayList<HashMap>) serverDataList) {
-								PoiData info = new PoiData();
-								info.serialNo = (h.get("serialNO") == null ? ""
-										: (String) h.get("serialNO"));
-								info.title = (h.get("title") == null ? "" : (String) h
-										.get("title"));
-								info.latitude = (h.get("latitude") == null ? ""
-										: (String) h.get("latitude"));
-								info.longitude = (h.get("longitude") == null ? ""
-										: (String) h.get("longitude"));
-								info.type = (h.get("type") == null ?
-										"" : (String) h.get("type"));
-								info.dateTime = (h.get("dateTime") == null ? ""
-										: (String) h.get("dateTime"));
-								info.image = (h.get("image") == null ? ""
-										: (String) h.get("image"));
-								info.description = (h.get("description") == null ? ""
-										: (String) h.get("description"));
-								info.content = (h.get("content") == null ? ""
-										: (String) h.get("content"));
-								info.videoFileName = (h.get("videoFileName") == null ? ""
-										: (String) h.get("videoFileName"));
-								info.voiceFileName = (h.get("voiceFileName") == null ? ""
-										: (String) h.get("voiceFileName"));
-								// Same type filter as in setupMap. This list goes straight to
-								// addMarkers without filterNearbyPoints, so bearing and distance
-								// are not assigned on these entries.
-								if (info.type.length() > 0 && currentType == Integer
-										.parseInt(info.type))
-									poiList.add(info);
-							}
-							Map<String, String> bundle = new HashMap<String, String>();
-							bundle.put("startnumber", "1");
-							bundle.put("endnumber", (poiList.size() - 1)+ "");
+							// Same conversion, type filter and nearby filter as the first load,
+							// so bearing and distance are assigned here too.
+							showCurrentType();
 							Log.d(TAG + " updateList",
 									"type is " + currentType+"and poilist is "+poiList.size());
-							addMarkers();
 						}
 						break;
 					}
@@ -325,7 +307,7 @@
 	/**
 	 * Adds one titled marker per poiList entry, parsing the stored latitude and longitude strings.
 	 * After the last marker the camera moves to it and zooms to 18; with an empty list the camera
-	 * stays where setupMap put it.
+	 * stays where it was, which on the first load is where setupMap put it.
 	 */
 	final void addMarkers() {
 		for (int i = 0; i < poiList.size(); i++) {
@@ -343,7 +325,8 @@
 		}
 	}
 	/**
-	 * filter the point nearby
+	 * filter the point nearby. Serves both the first load and every tab switch, always around
+	 * the currentPoint set in setupMap.
 	 */
 	private List filterNearbyPoints() {
 		// Builds a JSONArray from poiList, hands it with currentPoint to GeoJsonList, and converts
